The number on a folder card is read only when the card is bound, so it goes stale as soon as notes are added to or removed from that folder. The only refresh the adapter offers takes a whole category list and redraws every card, names and tap handlers included, even when no folder has changed. Let a screen ask for just the note counts of the folders already showing to be brought up to date, with the rest of each card left as it is. Replacing the category list must keep working exactly as it does now.

A folder card carries two pieces of text with different lifetimes. The name comes from the `CategoryEntity` and stays put until the list itself changes. The count comes from `listPresenter.getNoteCount(entity.getId())`, and it can move whenever a note does. At present both are written in the same bind, together with a fresh click listener, so there is no way to update one without the other.

The count is not stored on the entity; it is queried during the bind and put straight into `noteCountView`. That is convenient, because a new bind always shows a current number, but it also means nothing updates the number between binds. The adapter's own way to force a bind is `setCategories`, which replaces the list reference and calls `notifyDataSetChanged`. A host that only wants new counts has to hand back a list it did not want to change and pay for rebinding everything.

Take two folders, Work with 3 notes and Home with 5, and add one note to Work. Under the present lines the Work card goes on reading "3" until something rebinds it. If the host calls `setCategories` with the same two entities, both cards are bound in full: two names set again, two listeners created again, two counts queried, and the cards end at "4" and "5". With the new method the same two queries run and the same "4" and "5" appear, but the visible cards keep the name and listener they already have.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. So I add `refreshNoteCounts`, which calls `notifyItemRangeChanged` over the whole range with a private marker object, and an override that recognises the marker and rewrites only the count. With a payload present, the default item animator also reuses the existing holder instead of cross-fading to a second one, so the cards should not flicker when only a digit changes.

I considered making `setCategories` smarter, by comparing the old and new lists and choosing a partial update when they match. That would change what existing callers get, and it would need a reliable notion of equality for `CategoryEntity`, which I would have to check first. It also still asks the host for a list it has no reason to supply. The note list adapter creates this adapter with a parent id and then calls `setCategories` on it, so I leave that method alone and put the narrower refresh beside it.

Notifying a single folder by its id is another possibility. The trouble is that the count also includes notes in undeleted child categories, so one note can affect a card whose id is not the note's own category. The host would have to work out which card that is. Refreshing every count avoids the question, and it costs one query per bound card, the same number of queries as a full rebind of those cards.

The partial path has to be strict about when it applies. An empty payload list is what RecyclerView passes for an ordinary bind, including a holder that has just been recycled for another position, and that must set the name and listener too. A payload the adapter does not recognise should also get the full bind. `isNoteCountOnly` therefore returns true only when the list is non-empty and every object in it is the marker; anything else goes to `super`, which calls the two-argument method. Several refreshes before one layout may put the marker in the list more than once, and that still counts as a count-only update.

Mixing the two kinds of refresh is safe as well. If `setCategories` and `refreshNoteCounts` are both called before the next layout, the full invalidation wins and RecyclerView delivers an empty payload list, so a card cannot keep an old name next to a new folder's count. Before any list is loaded, `getItemCount` reports 0, the notified range is empty, and nothing is bound.

To keep the two paths from drifting apart I move the query and the `setText` call into `bindNoteCount`, used by both. The remark about child categories goes with it, since that is where the number is now read. The presenter field's comment names `onBindViewHolder` as its user, so it needs to name the helper instead, and the class header should mention the new refresh. The full bind still sets the name, then the count, then the listener, in the same order.

A test should bind a card, change what the presenter returns for its id, call `refreshNoteCounts`, and check that the count text is new while the title text is untouched. It should also call the three-argument bind with an empty list and with a foreign payload, and check that name, count and listener are all set in both cases. A last case should bind with the marker twice in the list and expect only the count to be written.

@@ -2,6 +2,7 @@
  * Shows the next level of child categories under one category as folder cards, each with its name
  * and a note count. When given an Activity, the constructor builds its own HiNoteListPresenter and
  * loads the first list through it. setCategories later swaps in a new list and redraws every card.
+ * refreshNoteCounts keeps the current list and updates only the note count on each card.
  * Tapping a card opens HiNoteActivity for that category and reports a click event.
  * HorizontalItemDecoration pads only the inner edges of the cards in a horizontal list, mirrored
  * for right-to-left layouts.
@@ -39,11 +40,16 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the note count of a card is out of date.
+     */
+    private static final Object NOTE_COUNT_PAYLOAD = new Object();
+
+    /**
      * Null until a list is loaded, and getItemCount then reports 0.
      */
     private List<CategoryEntity> categories;
     /**
-     * Created only when the constructor receives an Activity; onBindViewHolder uses it for each
+     * Created only when the constructor receives an Activity; bindNoteCount uses it for each
      * card's note count.
      */
     private HiNoteListPresenter listPresenter;
@@ -82,6 +88,15 @@
         HwNotePadLog.info("FolderAdapter", "mCategoryId = " + categoryId);
         this.categories = categories;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the note counts of the current list up to date after notes were added or removed.
+     * Cards already on screen keep their name and click listener; use setCategories when the
+     * folders themselves have changed.
+     */
+    public void refreshNoteCounts() {
+        notifyItemRangeChanged(0, getItemCount(), NOTE_COUNT_PAYLOAD);
     }
 
     @Override
@@ -100,10 +115,7 @@
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             folderViewHolder.titleView.setText(entity.getName());
-            // Comes from getNoteCount, so it includes notes in undeleted child categories; it is
-            // queried again on each bind.
-            int childCount = listPresenter.getNoteCount(entity.getId());
-            folderViewHolder.noteCountView.setText(String.valueOf(childCount));
+            bindNoteCount(folderViewHolder, entity);
             // Reattached on each bind and captures this position's entity, so a recycled holder
             // opens the category it currently shows.
             folderViewHolder.rowView.setOnClickListener(v -> {
@@ -116,6 +128,36 @@
                 EventReporter.reportHiNoteClickCategory(context);
             });
         }
+    }
+
+    /**
+     * Rewrites just the count when that is all that changed. An empty payload list or an unknown
+     * payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof FolderViewHolder && isNoteCountOnly(payloads)) {
+            bindNoteCount((FolderViewHolder) holder, categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNoteCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NOTE_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNoteCount(FolderViewHolder folderViewHolder, CategoryEntity entity) {
+        // Comes from getNoteCount, so it includes notes in undeleted child categories; it is
+        // queried again on each full or count-only bind.
+        int childCount = listPresenter.getNoteCount(entity.getId());
+        folderViewHolder.noteCountView.setText(String.valueOf(childCount));
     }
 
     @Override
